The large-files scan always starts at the external storage root. Anyone who only cares about one folder, such as Download or a camera folder, still has to wait for the whole device to be walked and then sift through results from everywhere. Callers should be able to name the directory to scan. When no directory is named, the scan should keep starting at the storage root exactly as it does now. If the named path is not a directory, the scan should fail clearly instead of returning a misleading result. The existing way of starting a scan must keep working unchanged.

Today invokeSuspend always scans the same place. It rethrows any failure carried in the resumed value, takes the FileSorter from parent.viewModel, asks Environment.getExternalStorageDirectory() for the path, checks it against null under the name "path", and returns fileSorter.collectFiles(SortOrder.DESC, path). Nothing in the task's state can change that root. The only per-instance state is the parent and the scope that create() sets. A caller who wants a narrower scan therefore has no way to ask for one.

The task already passes a File to collectFiles, so the natural fix is to carry an optional root File on the task itself. I store it in a final field next to parent. A null value means "use the external storage root". The existing two-argument constructor delegates to a new three-argument one with null. The known caller builds the task as AnalyzeFilesTask(this, null) and runs invokeSuspend directly, and it keeps compiling and behaving the same. Overload resolution is unambiguous because the two constructors take different numbers of arguments.

create() matters here. It builds a fresh copy from this.parent and the new completion, and that copy is what invoke() runs. If create() did not also pass the root, any launch through invoke() would quietly fall back to the storage root. So create() must hand this.rootDirectory to the copy. The class comment also describes create() and the scan target, so I update it to mention the optional root.

I considered resolving the root in the constructor, but that would call Environment at construction time rather than when the scan runs, and it would move work out of the coroutine body. I also considered letting the sort order vary, but that is a separate concern, so I leave SortOrder.DESC alone.

In invokeSuspend, the storage-root branch stays exactly as it is, including the null check labelled "path". For a caller-supplied root I check isDirectory() and throw IllegalArgumentException with "Not a directory: " plus the path. That covers a missing path and a plain file, where collectFiles would probably return an empty list or behave oddly, which the caller could mistake for "no large files". The check runs inside invokeSuspend after throwOnFailure, so it happens when the scan runs rather than when the task is built. A folder deleted between construction and launch is therefore caught too. This exception only appears on the new path, so default scans raise nothing new.

Two examples show the difference. With AnalyzeFilesTask(parent, null) the behaviour is the same now and afterwards. rootDirectory is null, the root comes from getExternalStorageDirectory(), for example /storage/emulated/0, and the call is collectFiles(DESC, /storage/emulated/0). With AnalyzeFilesTask(parent, new File("/storage/emulated/0/Download"), null) there is currently no such constructor. Afterwards it calls collectFiles(DESC, /storage/emulated/0/Download) without touching Environment. Passing new File("/storage/emulated/0/notes.txt") instead throws IllegalArgumentException("Not a directory: /storage/emulated/0/notes.txt").

A test should check three things. First, the two-argument constructor still scans the storage root. Second, a given directory reaches collectFiles unchanged, both through a direct invokeSuspend and through invoke(), so the copy made by create() is covered. Third, a non-directory root fails with the new message. The ordering guarantee from throwOnFailure should also hold: a failed resumed value must rethrow before the directory check runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that collects the files under the external storage root through the view model's
- * FileSorter, in descending SortOrder, and returns them as a list of FileWrapper. It keeps the
- * launching StartAnalyzeLargeFiles as parent and reaches the view model through it. create()
- * builds a fresh copy bound to the given scope and completion. invoke() runs that copy's
+ * Coroutine body that collects the files under a root directory through the view model's
+ * FileSorter, in descending SortOrder, and returns them as a list of FileWrapper. The root is the
+ * external storage root unless a directory is given at construction. It keeps the launching
+ * StartAnalyzeLargeFiles as parent and reaches the view model through it. create() builds a fresh
+ * copy with the same root, bound to the given scope and completion. invoke() runs that copy's
  * invokeSuspend directly. invokeSuspend has no suspension point, so the whole scan runs in one go
  * on whatever dispatcher executes it.
  */
@@ -32,16 +33,23 @@
     public CoroutineScope scope;
     // Only used to reach parent.viewModel.fileSorter. The task reads no other state from it.
     public final StartAnalyzeLargeFiles parent;
+    // Directory to scan. Null means the external storage root.
+    public final File rootDirectory;
 
     public AnalyzeFilesTask(StartAnalyzeLargeFiles startAnalyzeLargeFiles, Continuation completion) {
+        this(startAnalyzeLargeFiles, null, completion);
+    }
+
+    public AnalyzeFilesTask(StartAnalyzeLargeFiles startAnalyzeLargeFiles, File rootDirectory, Continuation completion) {
         super(2, completion);
         this.parent = startAnalyzeLargeFiles;
+        this.rootDirectory = rootDirectory;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AnalyzeFilesTask analyzeFilesTask = new AnalyzeFilesTask(this.parent, completion);
+        AnalyzeFilesTask analyzeFilesTask = new AnalyzeFilesTask(this.parent, this.rootDirectory, completion);
         analyzeFilesTask.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) analyzeFilesTask;
     }
@@ -57,8 +65,13 @@
         // exception.
         ResultKt.throwOnFailure(result);
         FileSorter fileSorter = this.parent.viewModel.fileSorter;
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "path");
-        return fileSorter.collectFiles(SortOrder.DESC, externalStorageDirectory);
+        File root = this.rootDirectory;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNullExpressionValue(root, "path");
+        } else if (!root.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + root);
+        }
+        return fileSorter.collectFiles(SortOrder.DESC, root);
     }
 }
